The coupon list on this screen loads only once, when the screen opens. If the user goes elsewhere, for example to exchange or use a ticket, and comes back, the list is stale until the screen is reopened. It should refresh each time the user returns to it.

Today `onCreate` calls `getExchangeTicketList()` once, and the comment there says so: the content reflects the moment the screen opened. The success handler appends each item of `getData()` to `ticketList` and calls `notifyDataSetChanged()`. Because it never runs twice, the loop relies on the list starting empty, which its comment also says. Nothing reloads when the activity comes back to the foreground, so changes made on other screens are not shown.

The natural hook is `onRestart`. It runs only when a stopped activity is started again, not on first creation, so the first load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and send a second request on every open. The other choice is pull-to-refresh, but that needs a new widget in the layout and is more than this screen needs. The reply handler then has to replace the list instead of adding to it. I clear `ticketList` inside the status-1 branch, just before the loop. Then a failed request, or a reply with another status, leaves the current items in place rather than blanking the screen. The adapter keeps the same list instance, so clearing and refilling it followed by the existing `notifyDataSetChanged()` is enough.

Worked example. On first open, a reply with three tickets shows three rows, now and after the change. The user leaves, and on return the server holds two tickets. Today nothing is requested and three rows stay. With the reload but without clearing, there would be five. With the clear, there are two. If the return-trip request faults, the three rows remain.

Comments that become false need mending: the file header ("fetched once", "no refresh or retry"), the onCreate note, and the loop note about duplicates. The test that opens the activity goes through `onCreate` only, so it sees the same single load as before. A useful test would restart the activity after a first reply and check that the list has the second reply's size, not the sum of both.

@@ -1,8 +1,9 @@
 /*
- * Shows a single, unpaged list of items fetched once from CouponsSubscribe when the screen opens.
- * The reply is parsed into GetDiscountCouponListResData entries, appended to ticketList, and the
- * adapter built on that list is told to redraw. There is no refresh or retry, so a failed request
- * leaves the list empty.
+ * Shows a single, unpaged list of items fetched from CouponsSubscribe when the screen opens and
+ * again each time the user returns to it. A successful reply is parsed into
+ * GetDiscountCouponListResData entries that replace the contents of ticketList, and the adapter
+ * built on that list is told to redraw. There is no retry, so a failed request leaves the list as
+ * it was (empty on first open).
  */
 package com.lc.galdero.activity;
 
@@ -60,10 +61,16 @@
         rv_exchange_ticket_list.setAdapter(exchangeableTicketAdapter);
         rv_exchange_ticket_list.addItemDecoration(new CommonDivider(this,6));
 
-        // The only load of the list; it is not repeated, so the content reflects the moment the
-        // screen opened.
+        // First load of the list; it is loaded again whenever the user comes back to the screen.
         getExchangeTicketList();
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so tickets exchanged or used elsewhere show up without reopening the screen.
+        getExchangeTicketList();
     }
 
     private void setListeners(){
@@ -93,8 +100,9 @@
                 // was, with nothing but a log entry.
                 if(getExchangeTicketListResDto.getStatus().getValue() == 1){
 
-                    // Each item is appended in reply order; since this runs once per screen, the
-                    // list starts empty and nothing checks for duplicates.
+                    // The list is reloaded on every return to the screen, so the previous items
+                    // are dropped first and the reply's items are then added in reply order.
+                    ticketList.clear();
                     for (int i = 0;i<getExchangeTicketListResDto.getData().size();i++){
 
                         ticketList.add(getExchangeTicketListResDto.getData().get(i));
